The paged text display only moves forward. Once a reader presses the left soft key past a page, there is no way to go back and reread it. The only way out is to turn more pages or press the right soft key to leave, and on the last page leaving is the only option. Readers should be able to step back to earlier pages and forward again without leaving the pager. Pages already read should appear complete rather than being typed out again. The counter at the bottom should show whether an earlier or a later page exists.

The pager in showText wraps the text, cuts it into pages of linesPerPage lines, and runs one inner typewriter loop per page. Each frame of that loop reads GameScreen.keyState once into key and reacts to only two values. Soft key 25 first fills a partly revealed page and then moves to the next one. Soft key 64 leaves at once unless textFinished is set. Every other value falls through to the reveal step, so pressing a direction while reading does nothing at all.

The outer loop only ever increments page. On the last page, a 25 press that finds the page already revealed matches neither inner branch, because page < totalPages - 1 is false and textFinished is usually false. The reader then either presses 64 to leave or stays there. Take the example from the comments: 40 wrapped lines at 17 lines per page give 3 pages. A reader on the second page who wants the first page again has no way to get it. A reader on the third page can only quit.

I want browsing inside the pager using the direction values that keyPressed already produces: 1 for up, 2 for down, 4 for left and 8 for right. They come from the game actions and from the number keys '2', '8', '4' and '6'. Touch also reaches them. In pointerPressed, a tap in the left 80-pixel strip gives 4 and a tap in the right strip gives 8, unless it lands in the bottom corner squares that act as the soft keys, or an open menu or the scene handles the tap first. The input side therefore needs no change. Only the pager has to stop ignoring these values.

Left or up goes back one page when page > 0. Right or down goes forward one page when page < totalPages - 1. The directions never take the reader out of the pager. Leaving stays with the soft keys exactly as today, so the textFinished rules for 25 and 64 are untouched. This matters because textFinished changes what 25 does on the last page, letting ++page end the outer loop. If "right" could also end the pager, I would have to copy that rule and its interaction with showingText. Keeping the directions strictly inside the range 0 to totalPages - 1 avoids that.

Going backward fits the structure that is already there. The inner loop is left with break after ++page, and the outer while re-slices pageLines, recomputes y and lastLine, and starts over. Decrementing page before break does the same in the other direction. The outer condition page < totalPages still holds, and page never drops below 0 because of the page > 0 guard.

A returning reader should not sit through the typewriter again. I keep a count, openedPages, of how many pages have been opened at least once. A new page is only reached by moving forward one step, so the pages opened so far are always 0 through openedPages - 1. When a page is set up and page < openedPages, drawnLines is set to lastLine and charIndex to the length of the last line. That is exactly the state the existing 25 branch produces when it fills a page, so the drawing loop paints everything at once. Otherwise the page is new, and openedPages becomes page + 1.

I considered tracking only the furthest page reached. That fails in one case: the reader leaves the furthest page backward while it is still typing, then comes forward again. That page was opened, and a count of opened pages treats it as seen. A furthest-page index would need an extra flag to do the same.

The forward direction mirrors the 25 behaviour on a partly revealed page. The first press fills the page, clears keyState and continues, so the same press does not also turn the page. A second press turns it. The existing 25 check only looks at drawnLines < lastLine, so it treats a page whose last line is still typing as finished. For the directions I test the whole page: drawnLines < lastLine, or charIndex shorter than the last line. A half-typed final line then gets completed before the page turns. This does not change the 25 path.

Each navigation clears keyState to 0 before it breaks. keyState is a single value that holds until keyReleased or pointerReleased. Without the reset, a held key would step one page per frame, running through the text one page every interval milliseconds. With the reset, the next frame sees 0 and waits for a new press. That is the same reason the 25 branch already clears it. Left on page 0 and right on the last page match neither new branch. They fall through to the reveal step as today and cause nothing but a harmless lingering keyState until release.

The new branches go after the 64 branch in the same if/else chain, so both soft keys keep their priority. They cannot collide with 25 or 64 anyway, because the direction values are 1, 2, 4 and 8.

For the counter, the single drawString of "page/total" moves into a small private method, drawPageCounter. It draws the same string at the same place with the same HCENTER | BOTTOM anchor. It also draws "<" to the left when page > 0 and ">" to the right when page < totalPages - 1. The arrows sit half the counter's width plus 4 pixels from the centre, so they never overlap the digits. They use the white colour already set just before the counter is drawn. The soft-key icons in the corners are 14 pixels wide and drawn at the screen edges, so they are well clear of this centred group. A one-page text shows neither arrow and looks exactly as before.

Worked through on the 3-page example: today, pressing left on page index 1 leaves page index 1 typing on, and the counter reads "2/3". After the change, the same press breaks to page index 0, which is below openedPages (2). It is drawn whole immediately, the counter reads "1/3" with only ">" beside it, and a right press returns to page index 1, again whole. On page index 2, a right press does nothing and there is no ">". Left goes back, and 25 or 64 still behave as they do today.

The class header comment describes the pager as a paged typewriter display, and the showText javadoc lists only the soft keys. Both need a sentence about the new browsing so they stay true. I check no other comments in the method, because the typewriter and centring comments are still accurate.

A test should check several things. Left or up on the first page and right or down on the last page change nothing. Back navigation lands on a fully revealed page. A first forward press on a partly typed page fills it rather than turning it. A held direction moves exactly one page. 25 on the last page with textFinished still ends the pager, and 64 still leaves immediately.

@@ -5,7 +5,7 @@
  * keyState value, which the loop, menus, scenes and the text pager all read and clear. Menus form
  * a singly linked chain of Widget objects, and while one exists it takes input instead of the
  * scene. Shared static helpers slice and transform images, draw shadowed or outlined text, and
- * wrap text for a paged typewriter display.
+ * wrap text for a paged typewriter display that the reader can browse back and forth.
  */
 package unnamed;
 
@@ -606,6 +606,9 @@
 	/**
 	 * Blocks the calling thread until the pages are dismissed. Soft key 25 first reveals a whole
 	 * page, then moves to the next one. Soft key 64 leaves at once, unless textFinished is set.
+	 * Left or up returns to the previous page, and right or down moves to the next one (first
+	 * filling a partly revealed page); these directions never leave the pager. A page that has
+	 * been opened before is shown whole at once.
 	 */
 	public final void showText(String text, long interval) {
 		GameScreen.showingText = true;
@@ -627,6 +630,9 @@
 		int totalPages = wrappedLines.length / linesPerPage + (wrappedLines.length % linesPerPage != 0 ? 1 : 0);
 
 		int page = 0;
+		// Number of pages opened at least once. New pages are only reached one step forward, so
+		// these are always pages 0 to openedPages-1.
+		int openedPages = 0;
 		while (page < totalPages) {
 			int start;
 			int count;
@@ -639,6 +645,15 @@
 			int y = screenHeight - lineHeight * pageLines.length >> 1;
 			int lastLine = pageLines.length - 1;
 
+			// A page opened before is shown whole straight away, whichever way the reader came
+			// back to it.
+			if (page < openedPages) {
+				drawnLines = lastLine;
+				charIndex = pageLines[lastLine].length();
+			} else {
+				openedPages = page + 1;
+			}
+
 			// typewriter loop: reveals one more character per frame
 			while (true) {
 				this.graphics.setColor(0);
@@ -657,7 +672,7 @@
 					this.graphics.drawImage(buttonImages[1], screenWidth - 1, screenHeight - 1, 40);
 				}
 
-				this.graphics.drawString("" + (page + 1) + "/" + totalPages, screenWidth >> 1, screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
+				this.drawPageCounter(page, totalPages);
 
 				// Lines before drawnLines are drawn whole and the current one only up to
 				// charIndex. Each line is centred on its full width, so the text does not shift as
@@ -691,6 +706,23 @@
 				} else if (key == 64 && !GameScreen.textFinished) {
 					GameScreen.showingText = false;
 					return;
+				} else if ((key == 4 || key == 1) && page > 0) {
+					// Back one page; the key is cleared so a held key moves only once.
+					GameScreen.keyState = 0;
+					--page;
+					break;
+				} else if ((key == 8 || key == 2) && page < totalPages - 1) {
+					GameScreen.keyState = 0;
+					// Like soft key 25, the first press fills a partly revealed page and the next
+					// one turns it.
+					if (drawnLines < lastLine || charIndex < pageLines[lastLine].length()) {
+						drawnLines = lastLine;
+						charIndex = pageLines[lastLine].length();
+						continue;
+					}
+
+					++page;
+					break;
 				}
 
 				// Adds one character per frame, moving to the next line at index 0 when a line
@@ -715,6 +747,26 @@
 		}
 
 		GameScreen.showingText = false;
+	}
+
+	/**
+	 * Draws the "page/total" counter centred at the bottom of the screen, with a "<" on its left
+	 * when an earlier page exists and a ">" on its right when a later one does. Uses the colour
+	 * already set on the graphics.
+	 */
+	private void drawPageCounter(int page, int totalPages) {
+		String counter = "" + (page + 1) + "/" + totalPages;
+		int centerX = screenWidth >> 1;
+		this.graphics.drawString(counter, centerX, screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
+
+		int gap = (GameScreen.font.stringWidth(counter) >> 1) + 4;
+		if (page > 0) {
+			this.graphics.drawString("<", centerX - gap, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+		}
+
+		if (page < totalPages - 1) {
+			this.graphics.drawString(">", centerX + gap, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+		}
 	}
 
 	/**
